The example always writes its test segment to whatever node happens to be the first child of the top device. If that node is only a location, the segment cannot be created there, and nothing else in the tree can be tried. If the top device has no children, the run stops with a bare library error. Users who want to try the example on a particular board have no way to choose it. The example should let users name a FRU on the command line. Without a name, it should pick the first node below the top device that can actually hold segments, and say so clearly when there is none.

Today the target is chosen in one expression: the child of the child of the root. The root's first child is the top device, and its first child is used as is. No check is made that this node is a FRU or container rather than a location. The tree walk just above prints each node's type from the TYPES table, so the example already knows the difference and then ignores it when picking where to write.

There are two consequences. If the first child is a location, createSegment is asked to put a segment on a node that probably cannot hold one, and the run ends in the generic FruException handler. If the top device has no children at all, getChild throws and the user sees only the generic line with an error number, its strerror text and the exception message. Neither case tells the user what went wrong in terms of the example itself.

I want an optional second argument, a FRU name. When it is given, the example uses the first FRU or container below the top device whose getFruName equals it. When it is absent, the example uses the first FRU or container found depth first. The search is a small recursive helper, find, shaped like walk. It loops over peers using the existing next helper, checks each node, and then descends into its children. It returns -1 when nothing matches, which is the same sentinel next already uses. Reusing next means a missing child or peer ends that branch quietly, just as it does in walk.

To tell whether a node can hold segments, I compare TYPES[type] with "fru" and "container" rather than using bare indexes. The rest of the file names node types only through that table, so this reads the same way. Containers are accepted because they are the nodes that carry segments. Leaving them out would likely skip the most useful targets.

In main, the usage check becomes "one or two arguments" and the usage line shows the optional name. The target is then found by calling find on the top device's first child, obtained with next so that a childless top device yields -1 instead of an exception. When the result is -1, the example prints either "no FRU found below the top device" or "no FRU named X" to stderr and exits with 1. That is the same status the FruException handler uses, so scripts see no new code. The class comment describes the old choice of target, so it needs to describe the new one.

An alternative is to keep the first-child rule and only catch the failure. That would still never reach a usable FRU sitting one level deeper under a location, which is the usual layout. Another option is to accept a full path instead of a name. The library calls used here offer no path lookup, though, and a plain name matches what the walk prints, so users can copy a name straight from the output.

Some examples. Suppose the top device's first child is a location whose own first child is a FRU. Today the segment is attempted on the location. Afterwards the search skips the location and returns the FRU beneath it. Suppose the top device has no children. Today getChild throws and the output is "FruException n (...): ...", with exit 1. Afterwards it prints "no FRU found below the top device", again with exit 1. With "HOST:PORT CPU0" and no node of that name, the output is "no FRU named CPU0". With one argument and a first child that is already a FRU, the same node as today is chosen, so existing runs behave as before.

Edge cases: a name that belongs only to a location is not matched, because segments cannot go there. When several nodes share a name, the first in depth-first order wins, which matches the order walk prints. A test against a mock tree should pin down three things: a location-then-FRU layout picks the FRU, a named lookup finds a peer further along, and an empty top device gives the clear message with exit status 1.

@@ -9,15 +9,16 @@
 
 /**
  * Shows the library's use: walks the FRU tree of a system-controller source, creates a segment
- * on the first FRU under the top device, adds a Unit_Rec record there, writes some of its fields
- * and prints the record read back.
+ * on the FRU or container named on the command line, or else on the first one found depth first
+ * below the top device, adds a Unit_Rec record there, writes some of its fields and prints the
+ * record read back.
  */
 public class FruExample {
     private static final String[] TYPES = {"unknown", "location", "fru", "container"};
 
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: FruExample HOST:PORT");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: FruExample HOST:PORT [FRU-NAME]");
             System.exit(2);
         }
         try {
@@ -26,7 +27,13 @@
             System.out.println(LibFru.getFruName(root));
             walk(LibFru.getChild(root), "  ");
 
-            long fru = LibFru.getChild(LibFru.getChild(root));
+            String wanted = args.length > 1 ? args[1] : null;
+            long fru = find(next(LibFru.getChild(root), true), wanted);
+            if (fru == -1) {
+                System.err.println(wanted == null ? "no FRU found below the top device"
+                        : "no FRU named " + wanted);
+                System.exit(1);
+            }
             if (LibFru.segmentExists(fru, "EX"))
                 LibFru.removeSegment(fru, "EX");
             LibFru.createSegment(fru, new SegmentDef("EX", 0, 0, 64, false));
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * The first FRU or container, depth first from the node and its peers, whose name equals the
+     * given one, or any such node when the name is null; -1 when there is none.
+     */
+    private static long find(long node, String name) throws FruException {
+        for (; node != -1; node = next(node, false)) {
+            String type = TYPES[LibFru.getNodeType(node)];
+            boolean holdsSegments = type.equals("fru") || type.equals("container");
+            if (holdsSegments && (name == null || name.equals(LibFru.getFruName(node))))
+                return node;
+            long found = find(next(node, true), name);
+            if (found != -1)
+                return found;
+        }
+        return -1;
+    }
+
     /** The node's first child, or its next peer; -1 when it has none. */
     private static long next(long node, boolean child) {
         try {
